The picture grid shares its storage with whoever fills it. A list passed to setNewInstance can gain an empty string, and later additions or deletions in the grid rewrite the caller's own list. Adding or deleting one picture also refreshes every slot, so untouched pictures are bound again.

The grid should leave a passed list alone and should not follow later changes to it. Adding or deleting pictures should refresh only the slots that really differ, so the list animates those slots and the rest stay put. The picture limit, the trailing blank slot and the results of getRealItem for ordinary use must stay as they are.

There are two problems here, and both come from how data is handled. The first is ownership. When setNewInstance gets a list shorter than maxCount, it appends "" to that very list and hands it to super.setNewInstance. When the list is at or over maxCount, it hands over list.subList(0, maxCount), which is a view backed by the caller's list. In both cases the adapter's data is then, as I understand the base class, the caller's storage and not the adapter's own.

The second problem is the refresh. removeAt clears data, refills it from realItemList and calls notifyDataSetChanged. addData does the same refill and then calls super.setList(data), which probably ends in a full refresh too. RecyclerView learns only that everything may have changed, so it binds every visible slot again and cannot animate the single slot that came or went. Each bind probably starts an image load, so deleting one picture costs a reload of its neighbours.

The ownership problem does the most damage with a long list. Take maxCount 3 and a caller's ArrayList [a, b, c, d]. The grid holds a view of a, b and c. Deleting position 1 calls data.clear() on that view, which removes a, b and c from the caller's list and leaves [d]. The refill then writes a, c and "" through the view, so the caller ends up with [a, c, "", d]. If the caller changes the size of its own list instead, the next access through the view throws ConcurrentModificationException.

A short list goes wrong more quietly. With maxCount 3, passing [a] turns the caller's list into [a, ""]. If the caller passes the same list again, its size is 2, so both entries go into realItemList and the blank counts as a real picture. getRealItem then reports two items where there is one. With a copy, the first call leaves the caller's list as [a], and the second call produces exactly the same state as the first: realItemList is [a] and the grid shows [a, ""].

So setNewInstance should take at most maxCount entries into realItemList and give the base class a list built only for the grid. take already returns a separate list, and it covers both the short and the long case, so the two branches collapse into one. The null branch stays as it is, because it already passes a fresh list holding one blank. I keep super.setNewInstance and its full refresh here, since a new instance replaces the whole content anyway.

For addData and removeAt I want one shared step: realItemList changes first, then data is brought in line with it and the differences are reported. I could compute the notifications by hand, for instance an insert at the old count and a removal of the blank when the grid fills up. That is short, but it is only right if data and realItemList agree beforehand. getRealItem returns the live internal list, so a caller can change it between calls. Today the refill plus full refresh absorbs that, while hand-computed ranges would then tell RecyclerView something false, and it throws on inconsistent counts.

DiffUtil avoids that trap because it compares what data holds now with what it should hold next. Whatever happened to realItemList in between, the reported steps lead from the old slots to the new ones. The grid holds only as many slots as maxCount allows, so computing this on the main thread should cost next to nothing. Two slots count as the same when their strings are equal, and equal slots need no rebind because a slot shows nothing but its path. I turn move detection off, since adding and deleting never reorder pictures.

The order inside that step matters. The old slots have to be copied before data is cleared, otherwise the comparison would run against an emptied list. The new content has to be in data before the notifications go out, because RecyclerView may ask for the item count as soon as it is told something. Positions also need care: the base class supports a header that occupies an adapter position, and DiffUtil knows only slot positions. Adding headerLayoutCount to each reported position keeps the notifications right with or without a header.

With maxCount 3 and the grid showing [a, ""], adding b, c, d and e keeps b and c. Today all three resulting slots are refreshed, a included. Under the new code data goes from [a, ""] to [a, b, c], the reported steps cover only the two new pictures and the vanished blank, and a is left alone. Deleting b from [a, b, c] gives [a, c, ""]: one removal and one insertion, with a and c untouched. If the same path appears twice, DiffUtil may report the other copy as removed, but both look alike, so the result on screen is the same.

For callers of the adapter the visible contract barely moves. The refund screen reads getRealItem().size to work out how many pictures may still be picked and passes getRealItem() on when it submits, and both keep working because that list is filled as before. Adding an empty collection now notifies nothing, which is harmless. A slot that merely shifts is no longer bound again, so the delete click must resolve its position at click time. The library probably does that through the view holder, but it still has to be checked.

Tests should pin down that a list passed to setNewInstance is equal to its earlier content afterwards, both for [a] and for [a, b, c, d] with maxCount 3, and again after a deletion. Passing the same list twice should leave one real item for [a]. An AdapterDataObserver can record the notifications for the two examples above and assert that no full change arrives and that the slot of a is never reported. One more case should alter getRealItem() directly, then call addData, and check that data and the reported counts still agree.

@@ -1,12 +1,16 @@
 /*
  * Manages a grid of up to maxCount picked images, plus a trailing blank slot for adding more.
  * realItemList holds only real image paths. The adapter's data mirrors it and appends an empty
- * string while fewer than maxCount are present; setNewInstance, addData and removeAt each rebuild
- * both together.
+ * string while fewer than maxCount are present. setNewInstance refills both from a copy of the
+ * given list; addData and removeAt change realItemList, then bring data in line with it and notify
+ * only the slots that differ.
  */
 package com.brararo.jewelry.adapter
 
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,22 +56,16 @@
     }
 
     /**
-     * With maxCount 3, [a, b] becomes [a, b, ""], the blank added to the caller's list, while [a,
-     * b, c, d] is cut to a view of its first three with no blank.
+     * With maxCount 3, [a, b] is shown as [a, b, ""], while [a, b, c, d] is shown as [a, b, c] with
+     * no blank. The caller's list is copied, never kept or changed.
      */
     override fun setNewInstance(list: MutableList<Any>?) {
         realItemList.clear()
         if (list == null) {
             super.setNewInstance(mutableListOf(""))
-        } else if (list.size < maxCount) {
-            realItemList.addAll(list as MutableList<String>)
-            list.add("")
-            super.setNewInstance(list)
         } else {
-            list.subList(0, maxCount).also {
-                realItemList.addAll(it as MutableList<String>)
-                super.setNewInstance(it)
-            }
+            realItemList.addAll((list as MutableList<String>).take(maxCount))
+            super.setNewInstance(buildSlots())
         }
     }
 
@@ -78,14 +76,7 @@
             // Example: maxCount 3 with one image, adding four keeps two of them, leaving three
             // images and no blank.
             realItemList.addAll((newData as Collection<String>).take(maxCount - realItemList.size))
-            data.clear()
-            data.addAll(realItemList)
-            if (realItemList.size < maxCount) {
-                data.add("")
-                super.setList(data)
-            } else {
-                super.setList(data)
-            }
+            refreshSlots()
         }
     }
 
@@ -93,13 +84,8 @@
         // Positions at or past the real count, such as the blank slot, are ignored.
         if (position >= realItemList.size)
             return
-        data.clear()
         realItemList.removeAt(position)
-        data.addAll(realItemList)
-        if (realItemList.size < maxCount) {
-            data.add("")
-        }
-        notifyDataSetChanged()
+        refreshSlots()
     }
 
     /**
@@ -109,4 +95,40 @@
         return realItemList
     }
 
+    /**
+     * The real images, plus the blank slot while there is room for more. Always a new list.
+     */
+    private fun buildSlots(): MutableList<Any> {
+        val slots = mutableListOf<Any>()
+        slots.addAll(realItemList)
+        if (slots.size < maxCount) {
+            slots.add("")
+        }
+        return slots
+    }
+
+    /**
+     * Brings data in line with realItemList and notifies only the slots that differ.
+     */
+    private fun refreshSlots() {
+        val oldSlots = data.toList()
+        val newSlots = buildSlots()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldSlots.size
+            override fun getNewListSize() = newSlots.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldSlots[oldPos] == newSlots[newPos]
+            // A slot shows nothing but its path, so equal slots never need a rebind.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+        }, false)
+        data.clear()
+        data.addAll(newSlots)
+        // Adapter positions count the header, slot positions do not.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + headerLayoutCount, count)
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + headerLayoutCount, count)
+            override fun onMoved(from: Int, to: Int) = notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+            override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + headerLayoutCount, count, payload)
+        })
+    }
+
 }
